When a textual range of a geovation1 module contains a space or a '#', the warning tells the user only that the range is invalid "at character N". The user has to count characters to find the culprit, and then retype the value by hand. There is no way to repair it from code either.

The warning should say which character is at fault, with a space called "space" because a bare space in quotes is unreadable. Callers such as the ranges editor also need a one-step way to make such a range acceptable by replacing the offending characters with underscores. Symbolic values and non-geovation modules must stay untouched.

Today the knowledge of which characters Tango DS rejects lives in a local variable, `illegal = " #"`, inside `checkForInvalidCharacters`. That method returns the index of the first offending character, or -1. `checkSafety` calls it only when the module type is `ModuleType.geovation1` and the value is a `TextualValue`, not a `SymbolicValue`. On failure it adds a warning of the form "Range '%s' is invalid for <i>geovation</i> at character %d", using the 1-based position, and returns false. Detection works. What is missing is any help beyond detection.

Take the value "my value". The current warning reads "Range 'my value' is invalid for <i>geovation</i> at character 3". The user sees what looks like a normal word and has to count to three to find the space. For "a#b" the message says "at character 2", which is quicker, but it still does not state the reason. Once the problem is understood, the only remedy is to edit the text by hand, and nothing in the range offers a programmatic fix.

The first part of the work is to let the set of illegal characters be shared. I move the `" #"` string out of the method into a private static constant, `ILLEGAL_CHARACTERS`. The detection method keeps its exact contract: same signature, same first-index result, same -1 for null or clean input. `IDImporter` and the other users see no difference. A new static method, `replaceInvalidCharacters(String, char)`, uses the same constant. It returns the input itself when `checkForInvalidCharacters` finds nothing, and that check already covers null. Otherwise it builds a copy with every illegal character swapped for the given replacement.

I also add a public `REPLACEMENT_CHARACTER` of '_'. Underscore is not in the illegal set, so the result is guaranteed clean. A caller passing its own replacement could pick a space and get an unsafe result, but that is the caller's choice, and the method documents what it does.

For the warning I add a small private helper, `describeCharacter`. It turns ' ' into the word "space" and any other character into the character in single quotes. Quoting a space would produce an unreadable "' '" inside an HTML-ish message. `checkSafety` keeps its structure: the same condition, the same `ValidationError` type and property, the same 1-based position, the same boolean result. The only change is that the message gains a trailing parenthesis naming the character. "my value" now yields "Range 'my value' is invalid for <i>geovation</i> at character 3 (space)". "a#b" yields "... at character 2 ('#')". This text is user-visible. Nothing suggests the wording is parsed anywhere, since it is only shown as a validation warning, but that is probably worth a quick check.

The repair is an instance method, `makeSafe()`. It must apply the same gate as `checkSafety`, or it would rewrite values that are never validated: symbolic values, or textual ranges of other module types. So I pull the long condition into a private `isCheckedForGeovation()` and use it from both places. The two can then never drift apart. When the gate passes and the sanitised text differs from the current text, `makeSafe()` calls the existing `setText` and returns true. Otherwise it returns false and does nothing.

Going through `setText` rather than assigning `myValue` directly is deliberate. `setText` already marks the parent dirty and fires the `Datatype_Changed` event, and the ranges editor relies on that to refresh and to undo via `setText(oldValue)`. Replacing spaces and hashes with underscores should not turn a textual value into a symbolic one. Whether `SymbolicValue.isSymbolic` could ever match such a result probably depends on its rules, and if it did, `setText` would still handle the switch correctly.

One alternative would be to sanitise automatically inside `setText` or in the `ListItem` constructor. I reject that. It would silently change data loaded from saved specifications, and it would alter values for module types that accept spaces. Another would be to make the detection method return every bad index. That changes a signature other code may depend on, and the replace method covers the "fix everything" need anyway. Keeping the repair explicit and opt-in leaves existing behaviour intact for every current caller.

Edge cases. An empty text is clean, so `makeSafe()` returns false. A text made only of illegal characters, such as "# #", becomes "___". That is valid for geovation, though probably not meaningful, which is why the repair is offered rather than forced. `makeSafe()` compares with `equals`, and `replaceInvalidCharacters` returns the same instance when nothing changes, so no event fires for clean values. The `checkSafety` javadoc needs one phrase added to say that the warning names the offending character.

A test should pin down several things. `checkForInvalidCharacters` still returns 2 for "ab c" and -1 for null. `replaceInvalidCharacters("a b#c", '_')` gives "a_b_c". The warning for "my value" in a geovation1 module ends with "at character 3 (space)". `makeSafe()` on that range returns true, leaves "my_value", and marks the parent dirty. `makeSafe()` returns false and leaves the text alone for a symbolic value and for a module of another type.

@@ -8,6 +8,12 @@
  */
 public class TextualRange extends AbstractRange
 {
+	/** Characters that Tango DS does not accept in textual values */
+	static private final String ILLEGAL_CHARACTERS = " #";
+
+	/** Character put in place of an invalid one when a range is made safe */
+	static public final char REPLACEMENT_CHARACTER = '_';
+
 	/** 
 	 * Determines whether the specified string contains Tango DS invalid values
 	 * 
@@ -16,13 +22,39 @@
 	 */ 
 	static public int checkForInvalidCharacters(String value)
 	{
-		String illegal = " #";
 		if(value!=null) {
 			for(int i=0; i<value.length(); i++)
-				if(illegal.indexOf(value.charAt(i))>=0)
+				if(ILLEGAL_CHARACTERS.indexOf(value.charAt(i))>=0)
 					return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Replaces every Tango DS invalid character of the specified string
+	 * 
+	 * @param value Value to clean up
+	 * @param replacement Character to put in place of each invalid one
+	 * @return The cleaned-up value, or "value" itself if it is null or already OK
+	 */
+	static public String replaceInvalidCharacters(String value, char replacement)
+	{
+		if(checkForInvalidCharacters(value)<0)
+			return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(ILLEGAL_CHARACTERS.indexOf(c)>=0 ? replacement : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Obtains a user-legible name of an invalid character for use in warnings
+	 */
+	static private String describeCharacter(char c)
+	{
+		return c==' ' ? "space" : String.format("'%c'", c);
 	}
 
 	private AbstractValue myValue;	// The contents of the parameter
@@ -94,7 +126,8 @@
 	/**
 	 * Checks the range for characters that are invalid for geovation modules.
 	 * Only non-symbolic values of geovation1 modules are checked; a warning is
-	 * added to the parent when an invalid character is found.
+	 * added to the parent, naming the offending character, when an invalid
+	 * character is found.
 	 * 
 	 * @return true if no problems were found; false otherwise
 	 */
@@ -103,11 +136,39 @@
 		boolean safe = true;
 		int err;
 
-		if(((ModuleSpecification.Root)myParent.getRoot()).getModel().getModuleType()== ModuleType.geovation1 && myValue instanceof TextualValue && (err=checkForInvalidCharacters(myValue.toString()))>=0) {
-			myParent.addWarning(new ValidationError(this, PropertyType.Ranges, String.format("Range '%s' is invalid for <i>geovation</i> at character %d", myValue.toString(), err + 1)));
+		if(isCheckedForGeovation() && (err=checkForInvalidCharacters(myValue.toString()))>=0) {
+			String text = myValue.toString();
+			myParent.addWarning(new ValidationError(this, PropertyType.Ranges, String.format("Range '%s' is invalid for <i>geovation</i> at character %d (%s)", text, err + 1, describeCharacter(text.charAt(err)))));
 			safe = false;
 		}
 		return safe;
+	}
+
+	/**
+	 * Replaces the characters that are invalid for geovation modules with
+	 * REPLACEMENT_CHARACTER. Only the values checked by checkSafety() are
+	 * touched; the change goes through setText() so the parent is notified.
+	 * 
+	 * @return true if the text was changed; false otherwise
+	 */
+	public boolean makeSafe()
+	{
+		if(!isCheckedForGeovation())
+			return false;
+		String text = myValue.toString();
+		String safeText = replaceInvalidCharacters(text, REPLACEMENT_CHARACTER);
+		if(safeText.equals(text))
+			return false;
+		setText(safeText);
+		return true;
+	}
+
+	/**
+	 * Determines whether the value is subject to the geovation character check
+	 */
+	private boolean isCheckedForGeovation()
+	{
+		return ((ModuleSpecification.Root)myParent.getRoot()).getModel().getModuleType()== ModuleType.geovation1 && myValue instanceof TextualValue;
 	}
 
 	@Override
